The theme thumbnail adapter always shows one row for every entry in its themes list. A screen that wants only a short preview strip, say the first few themes of a category, has to copy and trim the list itself. The full list then no longer lives in the adapter the click handler reads from. The adapter should be able to cap how many rows it shows while still holding the whole list. Changing the cap should refresh the view. With no cap set, it should behave exactly as it does today.

Today getItemCount simply returns this.themes.size(), so the RecyclerView asks for exactly as many rows as there are entries. onBindViewHolder reads this.themes.get(i) for each position, casts the element to SingleCategoryThemeThumb, and builds a ThemeThumbClickListener from the adapter, the thumb and i. Nothing in the adapter limits how much of the list is laid out. The page that builds it creates the adapter and adds one thumb per JSON row straight into adapter.themes. So the only way to show a preview of a long category today is to feed the adapter fewer rows. That probably also means the click listener, which reaches back through the adapter, sees only the trimmed data.

What I want is an optional cap on the row count, kept separate from the data. I'll keep it in a private maxItems field and expose it through getMaxItems and setMaxItems. A public constant NO_LIMIT with value -1 will be the default set in the constructor. Any negative value means "no cap", so NO_LIMIT is just the named form of that. Zero is a real cap meaning "show nothing", which is why zero cannot be the "unlimited" sentinel. getItemCount then returns maxItems when a cap is set and the list is longer than it, and the list size otherwise.

Other routes are possible. The adapter could expose a sublist view of themes, or callers could keep trimming before they add. Both push bookkeeping onto every caller and split the data away from the adapter. The existing fields are public and callers write into themes directly, so moving the cap into getItemCount is the least disruptive choice. Callers keep adding to the same list exactly as they do now. I make maxItems private rather than public like its neighbours. Changing it must be followed by a notify, and a bare field would let a caller forget that. setMaxItems returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows follow the new cap at once.

onBindViewHolder needs no change. With a cap, RecyclerView only binds positions below getItemCount. Those positions are always below themes.size() as well, so themes.get(i) stays in range. The position passed to ThemeThumbClickListener still indexes the same element of the full list. Without a cap nothing moves at all: getItemCount returns the list size exactly as before. The one comment that needs updating is the class header, which says every entry becomes a row. It gets a sentence about the optional cap.

For a concrete case, suppose the list holds 12 thumbs. Today getItemCount returns 12. After setMaxItems(6) it returns 6 and only the first six covers load through Glide. The other six stay in themes for whatever the click listener or a later "show all" does. After setMaxItems(NO_LIMIT) it goes back to 12. With only 4 thumbs and a cap of 6, getItemCount returns 4, since the cap never invents rows. With a cap of 0 it returns 0 even though the list is non-empty.

A caller that adds to themes after setting a cap still has to notify the adapter itself, just as the header comment already says for the uncapped case. The cap is read fresh on every getItemCount call, so a longer list shows up once the caller notifies, never more than the cap.

Tests should pin down several cases. The default count should equal the list size. With a cap smaller than the list, the count should equal the cap. With a cap larger than the list, the count should equal the list size. A cap of 0 should give 0 rows. Any negative cap should behave like NO_LIMIT. A test should also confirm that setMaxItems with the current value does not trigger a change notification, while a different value does.

@@ -4,7 +4,9 @@
  * loads each cover with Glide, center-cropped and rounded by the holder's corner radius, with a
  * placeholder drawable shown while loading and on error. It then attaches a click listener built
  * from the adapter, the thumb and its position. The themes list starts empty, so callers must fill
- * it and notify the adapter before any rows appear.
+ * it and notify the adapter before any rows appear. By default every theme gets a row;
+ * setMaxItems caps the number of rows shown without trimming the list, which suits short
+ * preview strips that still keep the whole category in the adapter.
  */
 package theme;
 
@@ -27,6 +29,11 @@
 import themeview.ThemeThumbViewHolder;
 
 public final class ThemeThumbAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed to setMaxItems to show one row per theme. Any negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -34,16 +41,40 @@
      * onBindViewHolder. An element of any other type fails there with ClassCastException.
      */
     public ArrayList themes;
+    /**
+     * Upper bound on the rows shown, or a negative value for no bound. Zero shows no rows.
+     */
+    private int maxItems;
 
     public ThemeThumbAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.themes = new ArrayList();
+        this.maxItems = NO_LIMIT;
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Caps how many themes are shown as rows; the themes list itself is left untouched.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems == this.maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.themes.size();
+        int size = this.themes.size();
+        if (this.maxItems >= 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
